Building the bottom tab bar gets slower as a shop adds more decorated pages. Every navbar entry that points at a decorated page reads the saved page template and parses it again. It then scans the whole page list to find the entry's key. This happens during the main screen's start-up, on the main thread, so a bar with several decorated tabs and a large template repeats the same parse several times. The template should be parsed at most once per tab-bar build. Each entry should find its page directly. Which page each tab opens must not change.

Today, initView walks the navbar entries. Every entry that is not the home page goes to initFragment. When wxappLink is empty, initFragment parses the whole stored "template" string into a list of PageListBean with GsonUtil.fromJson and a TypeToken. It then walks that list comparing linkUrl to each key. It stops at the first match, and page stays 0 if nothing matches. The parse is repeated for every such entry in the loop. With four decorated tabs the same JSON is turned into objects four times during one start of the main screen. That work sits on the main thread before the tab bar can be handed its lists.

The cost has two parts. The larger one is the repeated deserialisation, which grows with the size of the template times the number of decorated entries. The smaller one is the linear key scan per entry, which also re-evaluates TextUtils.isEmpty(linkUrl) on every iteration even though linkUrl does not change inside the loop. Both come from doing per-entry what only depends on the saved template.

My plan is to parse the template once per build, the first time a decorated entry needs it. During that same pass I map each page key to its position. Each entry then becomes a single map lookup. The map lives in a private field that initView clears together with the static tab positions. Each new activity instance therefore reads the template as it is saved at that moment, and nothing leaks from one build to the next.

One option is to parse the template unconditionally at the top of initView and pass the list down. I prefer lazy building. A navbar made only of the home page and built-in pages such as the cart or the me page never needs the template today, and it should not start paying for a parse it does not use. Another option is to keep the list and only hoist the parse. That fixes the larger cost but keeps the scan. Since I walk the list once anyway, building the index costs nothing extra.

The map has to reproduce the current matching rule exactly. The present loop breaks at the first page whose key equals linkUrl, so with repeated keys the earliest position wins. I only insert a key when it is not yet present, using containsKey rather than putIfAbsent. putIfAbsent on Map needs a newer Android API level, and the code already targets older devices with support fragments. Pages with a null key can never equal a non-empty linkUrl, so I leave them out. A null element in the parsed list likewise can never be a match, so I skip it instead of dereferencing it.

The empty-link case must still give 0. The lookup only runs when linkUrl is not empty, and a missing key leaves page at 0, just as the current loop does. I still build the index even for an empty linkUrl. Today the parse also happens in that case. If the stored template yields no list, pageBeans.size() throws a NullPointerException at the first decorated entry, and I keep that at the same moment. Because the field is only assigned after a successful build, a failed parse is not remembered as an empty index.

Example one: a navbar of home, two decorated entries with links "a" and "c", and the cart, with template keys ["a", "b", "a"]. Today the first decorated entry parses the template and finds "a" at 0. The second parses it again, scans all three keys, finds nothing and keeps 0. With the index, the template is parsed once into {a→0, b→1}. "a" looks up 0, "c" is absent and gives 0. Both tabs open the same pages as before.

Example two: an entry with an empty linkUrl. Today it still parses the template, and the scan evaluates isEmpty three times and gets 0. Now the index is built once if it does not exist yet, no lookup happens, and page is 0. For a bar with four decorated entries and thirty pages, the work drops from four parses and up to a hundred and twenty comparisons to one parse, thirty insertions and at most four hash lookups.

Beyond initFragment's decorated branch, this needs a new field with its explanation, a reset in initView next to the static positions, and the helper that builds the index. It also needs imports for HashMap and Map. The comment inside the branch about page staying 0 remains true, and I keep the Chinese note about finding the page beside the parse it describes. Nothing callers use changes. The static FRAGMENT_* positions, the start method and changeFragment are untouched. The tab and fragment lists still grow in step, because only how page is computed changes, not when a fragment is added.

A test should pin down the matching. Entries whose links hit the first, a later and a repeated key must open the same CustomerDecorFragment page indices as now. An empty or unknown link must open page 0. The test should also show that several decorated entries lead to one read of the "template" preference per activity creation. A fresh activity should pick up a changed template rather than a stale index.

@@ -60,7 +60,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,6 +137,12 @@
      */
     private ArrayList<Fragment> mNavFragments = new ArrayList<>();
     /**
+     * Position of each decorated page in the saved "template" list, keyed by page key. It is built
+     * from one parse of the template the first time a decorated navbar entry needs it, and cleared
+     * in initView so each build of the tab bar reads the template as saved then.
+     */
+    private Map<String, Integer> mDecorPageIndex;
+    /**
      * 退出时间
      */
     private long mExitTime;
@@ -186,6 +194,7 @@
         FRAGMENT_CART = -1;
         FRAGMENT_ME = -1;
         FRAGMENT_DISTRIBUTION = -1;
+        mDecorPageIndex = null;
         // With no saved shop set, setAdTypeView is not called, so neither the ad overlay nor the
         // content visibility is changed here.
         ShopSetBean bean = SpManager.getShopSet();
@@ -279,16 +288,12 @@
         if (MyStringUtils.isTextNull(wxappLink)) {
             // page stays 0 when linkUrl is empty or no saved page key equals it, so such entries
             // show the first decorated page.
+            Map<String, Integer> pageIndex = getDecorPageIndex();
             int page = 0;
-            //要寻找对应的page
-            List<ShopSetBean.DecorateBean.PageListBean> pageBeans = GsonUtil.fromJson(
-                    SpManager.getString("template"),
-                    new TypeToken<List<ShopSetBean.DecorateBean.PageListBean>>() {}.getType());
-            for (int i1 = 0; i1 < pageBeans.size(); i1++) {
-                ShopSetBean.DecorateBean.PageListBean pageListBean = pageBeans.get(i1);
-                if (!TextUtils.isEmpty(linkUrl) && linkUrl.equals(pageListBean.key)) {
-                    page = i1;
-                    break;
+            if (!TextUtils.isEmpty(linkUrl)) {
+                Integer found = pageIndex.get(linkUrl);
+                if (found != null) {
+                    page = found;
                 }
             }
 
@@ -318,6 +323,33 @@
             }
 
         }
+    }
+
+    /**
+     * Parses the saved "template" page list once per build and maps each page key to the position
+     * of its first page, so a later repeat of a key does not replace the earlier match. Pages with
+     * no key are left out, as no non-empty link can equal them.
+     */
+    private Map<String, Integer> getDecorPageIndex() {
+        if (mDecorPageIndex == null) {
+            //要寻找对应的page
+            List<ShopSetBean.DecorateBean.PageListBean> pageBeans = GsonUtil.fromJson(
+                    SpManager.getString("template"),
+                    new TypeToken<List<ShopSetBean.DecorateBean.PageListBean>>() {}.getType());
+            Map<String, Integer> pageIndex = new HashMap<>(pageBeans.size() * 2);
+            for (int i1 = 0; i1 < pageBeans.size(); i1++) {
+                ShopSetBean.DecorateBean.PageListBean pageListBean = pageBeans.get(i1);
+                if (pageListBean == null) {
+                    continue;
+                }
+                String key = pageListBean.key;
+                if (key != null && !pageIndex.containsKey(key)) {
+                    pageIndex.put(key, i1);
+                }
+            }
+            mDecorPageIndex = pageIndex;
+        }
+        return mDecorPageIndex;
     }
 
     /**
